The simple border drawers always paint the outline at the brush's own opacity, so a border cannot be faded or dimmed without rebuilding its brush. Let rounded and rectangular borders take an optional opacity, with existing callers and their output unaffected.

Both drawers draw the content and then paint the border over it with the brush exactly as supplied. None of the draw calls passes an opacity, so each falls back to the draw scope's default of 1f. With a solid colour, a caller can build a second, more transparent brush. With a gradient, that means recomputing every stop, and doing so again for each step of a fade. The draw scope already accepts an opacity for brush drawing, so the drawers only lack a way to pass one through.

I prefer an alpha constructor value to wrapping the border in a layer, because each branch issues exactly one draw call for the border. Nothing in the border overlaps itself, so applying opacity to that call gives an even result without an offscreen buffer. It also leaves the content alone, since drawContent runs separately. The value goes last and defaults to 1f. SwitchLambda is Java and already uses this package, so it probably constructs these drawers too. Kotlin defaults alone would break such calls, so both constructors need JvmOverloads to keep their present signatures available.

In the rounded drawer, all three branches must honour the value: the filled shape, the outline clipped to its inner edge when radius.x is below halfStroke, and the stroked outline with shrunk corners. Missing one would make the fade depend on border width. Take an opaque black brush and a desired opacity of 0.5f: today the border can only come out fully black, whereas with the new value it blends half and half with the content beneath. A brush that is already half transparent ends up at a quarter, because the two opacities multiply. At 0f the border disappears and the content still draws.

I leave the range to the caller and document it as 0 to 1, without clamping. A test should render each rounded branch and the rectangle, both filled and stroked, at 0.5f and at 0f, and check that content pixels away from the border do not change. It should also construct both drawers from Java with the existing argument lists and confirm that the result matches an explicit 1f.

@@ -36,8 +36,11 @@
     @JvmField var path: Path? = null
 }
 
-/** A simple round rect: filled, clipped to its inner edge, or stroked with shrunk corners. */
-class RoundedBorderDrawer(
+/**
+ * A simple round rect: filled, clipped to its inner edge, or stroked with shrunk corners.
+ * [alpha], from 0 to 1, fades the border but not the content.
+ */
+class RoundedBorderDrawer @JvmOverloads constructor(
     private val fillArea: Boolean,
     private val brush: Brush,
     private val cornerRadius: Long,
@@ -46,25 +49,32 @@
     private val topLeft: Long,
     private val borderSize: Long,
     private val stroke: Stroke,
+    private val alpha: Float = 1f,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) = with(scope) {
         drawContent()
         val radius = CornerRadius(cornerRadius)
         when {
-            fillArea -> drawRoundRect(brush, cornerRadius = radius)
+            fillArea -> drawRoundRect(brush, cornerRadius = radius, alpha = alpha)
             radius.x < halfStroke -> clipRect(strokeWidth, strokeWidth, size.width - strokeWidth, size.height - strokeWidth, ClipOp.Difference) {
-                drawRoundRect(brush, cornerRadius = radius)
+                drawRoundRect(brush, cornerRadius = radius, alpha = alpha)
             }
-            else -> drawRoundRect(brush, Offset(topLeft), Size(borderSize), shrinkCorner(halfStroke, radius), style = stroke)
+            else -> drawRoundRect(brush, Offset(topLeft), Size(borderSize), shrinkCorner(halfStroke, radius), alpha = alpha, style = stroke)
         }
     }
 }
 
-/** A rectangle outline: filled or stroked. */
-class RectBorderDrawer(private val brush: Brush, private val topLeft: Long, private val size: Long, private val style: DrawStyle) : (ContentDrawScope) -> Unit {
+/** A rectangle outline: filled or stroked. [alpha], from 0 to 1, fades the border but not the content. */
+class RectBorderDrawer @JvmOverloads constructor(
+    private val brush: Brush,
+    private val topLeft: Long,
+    private val size: Long,
+    private val style: DrawStyle,
+    private val alpha: Float = 1f,
+) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        scope.drawRect(brush, Offset(topLeft), Size(size), style = style)
+        scope.drawRect(brush, Offset(topLeft), Size(size), alpha = alpha, style = style)
     }
 }
 
